Tapping "confirm" twice on the consume screen sends the outgoing amount to the server twice. The presenter starts a new record request on every addOutput call, even while the previous one has not answered. On a slow network a nervous double tap records the same spending twice, and the child's wallet balance ends up wrong. While one output request is still outstanding, further submissions should be ignored. The next submission should be accepted once a reply or a failure arrives. The screen should also be able to ask whether a submission is still pending.

Today addOutput takes the ReqAddWallet and immediately chains mApi.addOutput(reqAddWallet) through RxSchedulers.applySchedulers() into a BaseObserver. Nothing remembers that a request has been sent. The method has no state, so every call becomes a separate server call. In onSuccess, only a result with code 0 reaches mView.returnOutputData, and any other code produces a toast. onFail is empty. Because the presenter never checks whether a request is already under way, two quick calls both hit the server. Each one records an outgoing amount, and both replies come back through the same observer logic.

This matters for this presenter more than for getWalletData. Querying a wallet twice is harmless, because the second reply just overwrites the first. Recording an output twice changes stored data: it is not idempotent. So the guard belongs on addOutput only. The wallet query keeps forwarding unconditionally, as it does now.

The fix is to keep a single boolean in the presenter, mOutputPending. When addOutput is called while the flag is set, the method returns at once and no request is sent. Otherwise it sets the flag and proceeds. The flag is cleared in both observer callbacks. In onSuccess it is cleared first thing, before the code check, so that a code 0 reply and a rejected reply such as 500 both free the presenter. In onFail it is cleared as well. BaseObserver probably routes network errors and parse failures to onFail. If it didn't, a failed request would leave the flag stuck and block every later submission, which would still need checking against that class.

I considered other approaches. One is to disable the button in the fragment, but that puts the rule in the view. WalletConsumeFragment already talks to the presenter through WalletConsumeContract, and any other caller of addOutput would still be able to double-submit. Another is to keep the Disposable and cancel the earlier request. That is wrong here: by the time a second tap arrives, the first request may already have reached the server, and cancelling only hides its reply. Dropping the duplicate is the behaviour that protects the balance. I also leave the contract untouched, so the fragment and the generated factory keep compiling. The factory still calls new WalletConsumePresenter(apiProvider.get()), and the constructor does not change. The new isOutputPending() accessor is a plain public method on the presenter, which the fragment can reach through its typed presenter if it wants to grey out the confirm button.

Threading is simple. addOutput is called from the UI, and applySchedulers most likely observes on the main thread. That means the flag is set and cleared on the same thread, so a plain field without volatile or locking is enough. The duplicate call is dropped silently rather than toasted. The user has just tapped, the first request is in flight, and its own reply will produce either the view callback or the server message toast.

Take an example. Two addOutput calls arrive a few hundred milliseconds apart with the same ReqAddWallet, and the server answers code 0 each time. Today the server records the amount twice and mView.returnOutputData runs twice. With the flag, the second call returns immediately, the server records it once, and returnOutputData runs once. In a second case the first reply has code 500 and message "余额不足". Today the toast shows that message, and a retry tap sends again. With the flag, the toast still shows the same text, the flag is already cleared, and the retry goes through as before.

The other behaviour stays as it is. A single tap still sends exactly one request. Code 0 still reaches returnOutputData, other codes still toast "" + result.getMsg(), and getWalletData is untouched.

A test should mock WalletApi with a subject that has not emitted yet. It should call addOutput twice and verify that addOutput on the api was invoked once and that isOutputPending() is true. Then it should emit a code 0 response and check that the flag is false and that a third call reaches the api again. Two variants should repeat this with a non-zero code and with an error, so that both the toast branch and onFail are shown to release the guard.

@@ -19,6 +19,10 @@
 
 public class WalletConsumePresenter extends BasePresenter<WalletConsumeContract.View> implements WalletConsumeContract.Presenter {
     WalletApi mApi;
+
+    // True while an addOutput request is on its way to the server. A second call in that
+    // window is dropped, so one quick double tap cannot record the same outgoing amount twice.
+    private boolean mOutputPending;
 
     @Inject
     public WalletConsumePresenter(WalletApi api) {
@@ -48,11 +52,20 @@
     public void addOutput(ReqAddWallet reqAddWallet) {
         // The ReqAddWallet type is reused for outputs, and the reply is read as a WalletResponse
         // rather than a StringResponse.
+        // While an earlier output is still unanswered, this call is ignored without a request
+        // or a toast; the pending reply will report to the user on its own.
+        if (mOutputPending) {
+            return;
+        }
+        mOutputPending = true;
         mApi.addOutput(reqAddWallet)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletResponse>() {
                     @Override
                     public void onSuccess(WalletResponse result) {
+                        // Any reply, accepted or rejected, frees the presenter for the next
+                        // submission.
+                        mOutputPending = false;
 
                         // Only code 0 reaches returnOutputData; any other code, say 500, is shown
                         // as a toast and the view is not called, and "" + a null message shows
@@ -67,7 +80,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // A failed request must not block later submissions.
+                        mOutputPending = false;
                     }
                 });
-    }}
+    }
+
+    /**
+     * Whether an output submitted through addOutput is still waiting for the server. The view
+     * can use this to keep its confirm control disabled until the reply arrives.
+     */
+    public boolean isOutputPending() {
+        return mOutputPending;
+    }
+}
